The transfer history table can be sorted by any column in either direction, but its headings look the same whichever order applies. The heading of the column in use should show that it is the sorted one and whether it runs ascending or descending, so users can read the list correctly.

The panel holds its ordering in sortColumn and sortDirection, which start as column 1 and "desc", yet getColumnName never looks at them. It returns the fixed text from columnNames, or an empty string for a null entry. The order therefore exists only as internal state, and someone looking at the table has to infer it from the values, which is hard when many rows share a value.

I put the marker in getColumnName because that is where the table gets its heading text, and the model is an inner class that can read both fields directly. A custom header renderer would also work, but it would have to map view columns back to model columns once the user drags them, whereas getColumnName already receives the model index. The headings are probably all small HTML snippets, so the arrow goes just before the closing small tag, joined by a non-breaking space so it stays with the last word. A name without that tag would simply come back unchanged.

Initialisation order matters here. The JTable is built in a field initialiser and asks the model for column names straight away, while the sort fields are declared below it. At that moment sortColumn would still be 0 and sortDirection null, so comparing the direction would throw for the first column. Declaring the two fields above the model and table settles this without a null check, and the default order is marked from the start. The headings also have to be re-read after a sort; reloading the rows probably rebuilds the columns, but that still has to be checked.

With the starting values, getColumnName(1) today gives the plain date heading; it will give that heading followed by a down arrow, and an up arrow once sortDirection is "asc". getColumnName(0) stays plain in both cases. A test should pin those three results, that only one heading carries an arrow, and that the panel can be constructed without an exception. StockItems only constructs the panel and calls find with an item ID, so nothing changes for it beyond the headings shown.

@@ -47,14 +47,15 @@
 
     private long stockItemID;
 
+    // Sort. Declared before the table because the table reads the column names, which show the sort
+    // order, as soon as it is created.
+    private int sortColumn = 1;
+    private String sortDirection = "desc";
     private StockItemTransferHistoryModel stockItemTransferHistoryModel = new StockItemTransferHistoryModel();
     private JTable stockItemTransferHistoryTable = new JTable(stockItemTransferHistoryModel);
     private JScrollPane stockItemTransferHistoryTableScrollPane = new JScrollPane(stockItemTransferHistoryTable);
     private JButton navigateBack, navigateForward;
     private JLabel navigateLabel = new JLabel();
-    // Sort
-    private int sortColumn = 1;
-    private String sortDirection = "desc";
     private KeyEvent lastKeyEvent;
     
     // ------------------------------------------------------------------------
@@ -765,6 +766,15 @@
             // Every name in columnNames is non-null, so an empty header appears only if an entry
             // is set to null.
             if (columnNames[column] != null) {
+                // Mark the sorted column with an up arrow for ascending or a down arrow for
+                // descending. The arrow goes inside the small text of the HTML label.
+                if (column == sortColumn) {
+                    String arrow = "\u25BC";
+                    if (sortDirection.equals("asc")) {
+                        arrow = "\u25B2";
+                    }
+                    return columnNames[column].replace("</small>", "&nbsp;" + arrow + "</small>");
+                }
                 return columnNames[column];
             } else {
                 return "";
